When a row is loaded, the same bookkeeping for SQL NULL is spelled out for all nine columns, with each bit written twice per line, and both date-times repeat the same conversion. A mistyped bit would silently misreport a NULL, and callers depend on that answer. State each rule once, keeping loaded values, null answers and exceptions exactly as they are.

loadResultSet reads nine columns and, after each one, reassigns __flagsNul with a conditional that either sets or clears that column's bit. The whole expression is repeated every time, and the bit appears twice in it: once in the OR and once in the complemented AND. If the two literals ever disagreed, the line would still compile, but one column's NULL would be recorded against another. The two date-time columns add a second repetition: a local Timestamp, a null check and a new Date built from getTime().

The set-or-clear rule belongs in one private method that takes the result set and the bit, so each column names its bit once. The timestamp conversion belongs in another that takes the result set and the column name and returns the Date or null. I considered going further and folding the getter into the marking as well, but the columns are read as long, String, boolean and timestamp, so that would need a reader per type and would replace one repetition with another. A loop over column names has the same trouble. Keeping the typed read on its own line, followed by the marking, leaves the column-to-field mapping easy to scan.

The delicate point is ordering. wasNull() speaks about the last column read, so the marking has to follow its own read directly, with no other read in between. That holds for the dates too: the conversion calls getTimestamp once and then touches only the returned object, so the wasNull() that follows still refers to that column. Both new methods declare SQLException, as loadResultSet already does, so failures surface as before and at the same step. The clearing branch must stay: loading a second row into the same object has to turn a bit off when the column now has a value.

Take COD_MEDIDA_PV, whose bit is 8. If the column is NULL and __flagsNul holds 0, the present line gives 0|8, which is 8, and the new method gives the same 8. If the column has a value and __flagsNul holds 12, the present line gives 12&~8, which is 4, and so does the new method. For FEC_HOR_DIV, a timestamp whose getTime() is 1000 becomes a Date of 1000 milliseconds either way, and a NULL leaves fecHorDiv null with bit 128 set.

These answers matter outside the class: the batch code checks isNullCodMedidaPv before using the code as a map key, and the previous-deviations service treats a null DESVIOS like a false one. A test should load one row with every column NULL and one with every column filled, then reload a single instance from the first to the second and confirm that every null answer flips. A row with only one of the two date-times NULL would also pin down that bits 128 and 256 stay independent.

@@ -71,27 +71,23 @@
 	}
 	public void loadResultSet(java.sql.ResultSet _rs) throws SQLException {
 		idUpSec=_rs.getLong("ID_UP_SEC");
-		__flagsNul=(_rs.wasNull()?__flagsNul|1L:__flagsNul&~1L);
+		markNul(_rs,1L);
 		idSecElemFiliera=_rs.getLong("ID_SEC_ELEM_FILIERA");
-		__flagsNul=(_rs.wasNull()?__flagsNul|2L:__flagsNul&~2L);
+		markNul(_rs,2L);
 		idPeriodo=_rs.getString("ID_PERIODO");
-		__flagsNul=(_rs.wasNull()?__flagsNul|4L:__flagsNul&~4L);
+		markNul(_rs,4L);
 		codMedidaPv=_rs.getLong("COD_MEDIDA_PV");
-		__flagsNul=(_rs.wasNull()?__flagsNul|8L:__flagsNul&~8L);
+		markNul(_rs,8L);
 		codMedidaPvmc=_rs.getLong("COD_MEDIDA_PVMC");
-		__flagsNul=(_rs.wasNull()?__flagsNul|16L:__flagsNul&~16L);
+		markNul(_rs,16L);
 		codMedidaMetering=_rs.getLong("COD_MEDIDA_METERING");
-		__flagsNul=(_rs.wasNull()?__flagsNul|32L:__flagsNul&~32L);
+		markNul(_rs,32L);
 		desvios=_rs.getBoolean("DESVIOS");
-		__flagsNul=(_rs.wasNull()?__flagsNul|64L:__flagsNul&~64L);
-		// The timestamp is turned into a java.sql.Date built from the same millisecond count, and
-		// bit 128 is set when the column was NULL.
-		java.sql.Timestamp tsFecHorDiv=_rs.getTimestamp("FEC_HOR_DIV");
-		fecHorDiv=(tsFecHorDiv==null?null:new Date(tsFecHorDiv.getTime()));
-		__flagsNul=(_rs.wasNull()?__flagsNul|128L:__flagsNul&~128L);
-		java.sql.Timestamp tsFecHorDfv=_rs.getTimestamp("FEC_HOR_DFV");
-		fecHorDfv=(tsFecHorDfv==null?null:new Date(tsFecHorDfv.getTime()));
-		__flagsNul=(_rs.wasNull()?__flagsNul|256L:__flagsNul&~256L);
+		markNul(_rs,64L);
+		fecHorDiv=readDate(_rs,"FEC_HOR_DIV");
+		markNul(_rs,128L);
+		fecHorDfv=readDate(_rs,"FEC_HOR_DFV");
+		markNul(_rs,256L);
 		__flagsMod=0;
 	}
 	public static Vector search(Connection _connection,String _where,String _sort) throws SQLException {
@@ -115,6 +111,16 @@
 		return myList;
 	}
 
+	// Sets or clears the bit for the column read last, so call it right after that read.
+	private void markNul(java.sql.ResultSet _rs,long _bit) throws SQLException {
+		__flagsNul=(_rs.wasNull()?__flagsNul|_bit:__flagsNul&~_bit);
+	}
+	// The timestamp is turned into a java.sql.Date built from the same millisecond count.
+	private static Date readDate(java.sql.ResultSet _rs,String _column) throws SQLException {
+		java.sql.Timestamp ts=_rs.getTimestamp(_column);
+		return (ts==null?null:new Date(ts.getTime()));
+	}
+
 	private long idUpSec;
 	private long idSecElemFiliera;
 	private String idPeriodo;
